If the system recreates the unbind step-two screen while the send-code countdown is running, for example on rotation or after the app is killed in the background, the countdown is lost. The rebuilt screen shows an enabled send button with its default label, so the user can ask for another SMS code at once, even though the 120-second lock is meant to prevent that. The countdown should survive recreation: the button stays locked and shows the seconds still left, less the time the screen was gone. If the time ran out meanwhile, the button should come back ready, exactly as when the countdown ends normally.

Today the countdown exists only in memory. After a send-code request gets any server response, the callback disables mTvSendCode, greys its background, shows mTime followed by 秒后重新获取验证码 and posts mRunnable through mHandler. Each tick decrements mTime and re-posts itself until mTime reaches 0. At that point it resets mTime to 120, re-enables the button, restores the pressed-state drawable and shows 重新获取验证码. Nothing records that a countdown is running, other than the button state and the pending post on the handler.

When the activity is destroyed for recreation, onDestroy removes any pending mRunnable. The new instance then runs initView, probably from the base class's onCreate, and that sets mTime back to 120. The TextView does not keep its enabled state across recreation, so the send button comes back clickable with the label from the layout. Nothing stops a second code request within the 120 seconds, and that is the gap to close.

I want the countdown to be part of the saved instance state. I add a boolean mCounting that becomes true when a countdown starts and false when the runnable reaches 0. In onSaveInstanceState I store mTime, mCounting and a reading of SystemClock.elapsedRealtime(), each under its own private key constant. In onRestoreInstanceState I check mCounting. If a countdown was running, I subtract the whole seconds spent away from the saved mTime. I then either resume the countdown from the remainder or, if nothing is left, put the button into its ready state.

I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and elapsedRealtime cannot be moved that way. It also keeps counting across process death, which is the case where restoring matters most, since the handler and its pending post are gone then. I clamp the elapsed time at zero, so a clock reading smaller than the saved one can never push the remainder above what was saved. I considered storing an absolute deadline instead of a time and a mTime pair. But mTime is what the label and the runnable already work with, so saving it directly keeps the restored label consistent with what the user last saw.

Resuming and finishing now happen in two places each, so I extract two small helpers. startCountdown sets mCounting, disables the button, greys it, shows the current mTime and posts mRunnable one second later. That is the same four steps the send-code callback runs inline today. showSendButtonReady re-enables the button, sets the drawable and shows 重新获取验证码. The runnable's final tick calls it, and so does a restore that finds the time already run out. The send-code response calls startCountdown in place of its inline lines, so the order relative to dismissLoadingDialog and the toast stays as it is. Its comment about the first label showing mTime stays true.

I restore in onRestoreInstanceState rather than in initView. That callback runs after onStart, when the views bound in the base class are certainly in place, and it passes the bundle only when there is one. initView still sets mTime to 120 first, and the restore then overwrites it when a countdown was live. The old instance's onDestroy has already removed its own pending tick, so only the new instance's post drives the label, and no two chains of ticks run at once.

Here is one example. The user sends a code and rotates the device when the label reads 87, and the new instance restores almost at once. Today the button is enabled and mTime is 120. With the change, the bundle holds 87 and counting, and the gap rounds down to 0 seconds. The remainder is 87, the label reads 87秒后重新获取验证码 with the button disabled, and one second later the runnable shows 86.

In a second example the app is killed in the background at a label of 5 and reopened ten seconds later. The remainder is 5 − 10 = −5, which is not above zero. mTime is set to 120, mCounting to false, and the button shows 重新获取验证码 and is enabled, the same state the last tick would have left. If the remainder is exactly 0, the same branch applies, which matches the runnable treating mTime == 0 as the end.

There are a few smaller edge cases. onSaveInstanceState also runs when the screen only goes to the background without being destroyed. In that case onRestoreInstanceState is never called and the live countdown simply keeps ticking, so the save does no harm. If no countdown was running, mCounting is false, the restore returns early, and the screen behaves as it does today. Dividing the time away by 1000 truncates, so up to one second of drift against the user's favour is possible. The remainder can only be less than or equal to the saved mTime, so the label never jumps upward. The defaults passed to the bundle getters matter only if a key is missing. The boolean default false then makes the restore do nothing.

The picture code is a separate concern. initView draws a fresh bitmap on every creation, so text typed into mEtPicCode before a rotation probably no longer matches. I leave that as it is, because the task is only about the send-button lock. Nothing here touches the request parameters, the endpoints, the toasts or the step-three navigation.

Besides the two new overrides and the two helpers, the change needs imports for Bundle and SystemClock next to the existing Handler import. It needs the mCounting field and the three key constants beside mTime. The runnable has to clear mCounting before calling showSendButtonReady. The mTime field comment also gains a note that a restore may set it, because that field is no longer only 120 or a countdown started by a send.

A test should pin down several things. First, a recreation during a countdown leaves mTvSendCode disabled, with a label equal to the saved seconds minus the whole seconds elapsed. Second, a recreation after the remaining time has passed leaves it enabled with 重新获取验证码 and mTime at 120. Third, a recreation with no countdown leaves the button untouched. Finally, a normal countdown still ends with the button enabled and mCounting false, so a later save does not lock a fresh screen by mistake.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +58,18 @@
     TextView mTvSendCode;
     /**
      * Seconds left on the send-code countdown. It starts at 120 and is reset to 120 on reaching 0,
-     * so the next send starts a full countdown.
+     * so the next send starts a full countdown. A restored screen may set it to the seconds still
+     * left on a countdown that was running when the screen was recreated.
      */
     private int mTime;
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_COUNTING = "countdown_counting";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    /**
+     * True from the start of a countdown until it reaches 0. Saved with mTime so a recreated
+     * screen keeps the send button locked.
+     */
+    private boolean mCounting;
     private User mUser;
     /**
      * Created while the activity is constructed on the main thread, so mRunnable runs there and
@@ -77,9 +88,8 @@
             mTime--;
             if (mTime == 0) {
                 mTime = 120;
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
-                mTvSendCode.setText("重新获取验证码");
+                mCounting = false;
+                showSendButtonReady();
                 mHandler.removeCallbacks(mRunnable);
                 // Returning before the postDelayed below is what ends the chain of ticks.
                 return;
@@ -92,6 +102,27 @@
     };
 
 
+
+    /**
+     * Locks the send button, shows the current mTime as the first label and schedules the first
+     * tick one second later.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        mTvSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
+        mHandler.postDelayed(mRunnable,1000);
+    }
+
+    /**
+     * Puts the send button back in the state it has once a countdown has ended.
+     */
+    private void showSendButtonReady() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
+        mTvSendCode.setText("重新获取验证码");
+    }
 
     @Override
     public void initView() {
@@ -193,10 +224,7 @@
                 // whatever its result. Disabling the button blocks another send until the
                 // countdown ends. The first label shows the current mTime, which is 120 for a
                 // fresh countdown.
-                mTvSendCode.setEnabled(false);
-                mTvSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                mTvSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                mHandler.postDelayed(mRunnable,1000);
+                startCountdown();
                 dismissLoadingDialog();
                 // If parsing yields null, no toast is shown. Otherwise the server's message is
                 // shown whether or not it reports success.
@@ -284,4 +312,32 @@
         // activity.
         mHandler.removeCallbacks(mRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading lets a restored screen subtract the seconds spent away.
+        outState.putInt(KEY_TIME, mTime);
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long away = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0));
+        int remaining = savedInstanceState.getInt(KEY_TIME, 120) - (int) (away / 1000);
+        if (remaining <= 0) {
+            // The countdown would have ended while the screen was gone.
+            mTime = 120;
+            mCounting = false;
+            showSendButtonReady();
+            return;
+        }
+        mTime = remaining;
+        startCountdown();
+    }
 }
